Sending a share to groups gives the screen only two moments to react to: the start and the final result. While a large multipart body goes out over a slow connection, the user sees nothing move and cannot tell a slow upload from a stuck one. Let a screen optionally follow how much of the current forward has been sent, as a percentage delivered on the main thread. A forward that has been replaced or has already ended must not report any more. Screens that do not ask for this must compile and behave as they do now.

The class sends a share as a multipart POST through a support-library loader, and the only thing it tells its owner comes through ForwardListener: onStart, onFinish, onSuccess and onFailure. The first is called from forward before the form is built, and the others come once the result has arrived. Between those points lies the whole upload, which is the longest part of the operation whenever the share carries files, and nothing is said about it.

The cause is easy to see in forward. It creates a plain MultipartEntity, fills it and hands it over to the loader. From then on the HTTP client writes the body itself, and this class has no hook at the point where bytes actually leave. Any measure of progress has to sit where the entity writes itself out, because the loader only knows about the request as a whole.

The first decision is how a screen receives the numbers. Adding a method to ForwardListener looks natural, but ForwardToGroupEditorActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. The class targets old Android, so I do not want to lean on default interface methods either. A second, separate listener interface with a single callback and its own setter keeps the existing contract untouched, and a screen that never sets it gets the same four callbacks as before.

The second decision is where to count. Estimating from a timer would be fiction, and polling the loader would give nothing. Subclassing MultipartEntity and overriding writeTo is the narrow option: the entity wraps the stream it is given, delegates to the superclass, and the wrapper counts what passes through. The variable in forward keeps its declared type MultipartEntity, so everything that receives the entity afterwards still receives the type it expects.

A detail in the wrapper matters for speed. FilterOutputStream implements the three-argument write by calling the single-byte write in a loop, which would turn every block of a file into thousands of tiny calls. I override both forms, so that blocks go straight to the underlying stream and are counted in one step. Flush and close are inherited and pass through, which is what the superclass needs.

The total comes from getContentLength on the entity. A multipart body may report a negative length when one of its parts does not know its size, and dividing by that would give nonsense. When the length is not positive, the entity writes itself exactly as the superclass does and reports nothing. A screen therefore has to treat progress as something that may never arrive, and the interface comment should say so.

Take a body of 2,000,000 bytes written in blocks of 4,096. Today the screen hears onStart and then nothing until the result. With the counter, the first block gives 409,600 divided by 2,000,000, which is 0 in integer arithmetic, and 0 is reported because nothing has been reported yet. Blocks two to four also give 0 and stay silent. The fifth brings the count to 20,480 bytes, the result becomes 1, and 1 is reported. One pass over the body can never produce more than 101 reports, however many writes it takes.

For a small share with a body of 600 bytes, a first write of 150 bytes reports 25 straight away and skips everything below it. That is correct: the listener gets the values that were reached, with no promise that each integer from 0 to 100 appears. I also cap the value at 100, so that a file which grows between the length being read and the body being written cannot push the figure past the end.

Threading is the main risk. The body is written on a background thread, while listeners on this class will almost certainly touch views. I post every report to a Handler on the main looper and read the listener there. The setter is presumably called on the main thread too, as is forward, since it works with the LoaderManager, so neither the listener field nor the field that marks the running forward needs locking or volatile.

Posting creates a second problem, which is late reports. The header comment says that a new forward replaces the previous loader, but replacing a loader does not necessarily stop the old request from writing its body at once. Without a check, the old upload could report 80 in the middle of the new one's early values. I keep a reference to the form of the running forward, set as soon as the new form exists, and drop any report whose form is not that one. Comparing identities is enough, because each call to forward builds a fresh entity.

The same field closes the other end. In handleResult I clear it right after the loader is destroyed and before the success or failure callback runs, so no report can follow onFinish. Clearing it first also keeps things right if a listener starts another forward from inside onSuccess, because the new form then is not wiped afterwards. I also skip reports once the activity is finishing. That does not cover every way an activity can go away, for instance a rotation, so the setter accepts null and a screen can detach itself.

A value of 100 needs an honest description. It means that the whole body has been handed to the connection; the server still has to process it and answer, and the status of that answer decides between onSuccess and onFailure. The interface comment says this, so that nobody dismisses a dialog on 100. It also says that the percentage can fall back if the HTTP client sends the body again, since each pass starts a new count. Hiding that by keeping a maximum would show a full bar during a second upload.

I considered skipping the counting entirely when no progress listener is set. It would save at most 101 small posts per pass, but it would mean either reading the listener from the background thread or fixing the choice when forward is called. Deciding on the main thread at delivery time is simpler and lets a screen attach while an upload is already running. The request body itself does not differ, because the wrapper passes on every byte in the order it receives it.

Tests should write the entity to an in-memory stream and check that the bytes are complete and that the reported values rise to 100 without repeats. Other cases worth pinning down are a body of unknown length giving no reports, a second forward silencing the first, no report after onFinish, and a null progress listener being harmless. A check with only a ForwardListener set should show the same callbacks in the same order as today. How DataLoader handles the entity is worth a quick look as well: if it copies the body into memory before sending it, the percentage would probably run ahead of the network.

@@ -4,11 +4,15 @@
  * with this object as its completion listener. onCompleteInBackground parses the result status.
  * ResultLoaderCallbacks then destroys the loader and reports success or failure, followed by
  * onFinish. Every call uses the same loader id, so a new forward replaces the previous loader.
+ * While the form is being written to the connection, its upload progress is passed on the main
+ * thread to the optional ProgressListener; forwards that were replaced or have ended stay silent.
  */
 package com.elnoren.mobile.forward;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -25,6 +29,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -43,6 +50,13 @@
     private static final int LOADER_ID = 0xff11;
     private static final float FLOAT_CONSTANT;
     protected ForwardListener callback;
+    private ProgressListener progressListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Form of the running forward, or null when none is running. Progress of any other form is
+     * dropped. Only used on the main thread.
+     */
+    private MultipartEntity currentEntity;
     static {
         FLOAT_CONSTANT = 850f;
     }
@@ -52,6 +66,21 @@
         void onFinish();
         void onSuccess(Result result);
         void onFailure(Result result);
+    }
+
+    /**
+     * Optional listener for the upload progress of a forward, called on the main thread between
+     * onStart and the result. It is not called at all when the size of the form is unknown.
+     */
+    public static interface ProgressListener {
+        /**
+         * Called when the percentage changes. 100 means the whole form was handed to the
+         * connection, not that the server accepted it. The value can fall back when the HTTP
+         * client has to send the form again.
+         *
+         * @param percent sent part of the form, from 0 to 100
+         */
+        void onProgress(int percent);
     }
 
     public GroupForwarder(FragmentActivity activity) {
@@ -66,7 +95,10 @@
         if (callback != null) {
             callback.onStart();
         }
-        MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        MultipartEntity multipartEntity =
+                new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        // From here on, late progress of a replaced forward no longer reaches the listener.
+        currentEntity = multipartEntity;
 
         try {
             // Title and content parts are left out when blank, while sourceInfo, destinationInfo
@@ -117,6 +149,24 @@
             }
             multipartEntity.addPart("files", new FileBody(new File(filePath)));
         }
+    }
+
+    /**
+     * Called on the thread that writes the form; hands the percentage over to the main thread.
+     */
+    private void postProgress(final MultipartEntity entity, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The forward may have been replaced or finished while this was queued.
+                if (entity != currentEntity || activity.isFinishing()) {
+                    return;
+                }
+                if (progressListener != null) {
+                    progressListener.onProgress(percent);
+                }
+            }
+        });
     }
 
     @Override
@@ -132,6 +182,63 @@
         }
     }
 
+    /**
+     * Multipart form that reports how much of itself has been written.
+     */
+    private class ProgressMultipartEntity extends MultipartEntity {
+
+        ProgressMultipartEntity(HttpMultipartMode mode) {
+            super(mode);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            long total = getContentLength();
+            if (total <= 0) {
+                // Without a known size there is no percentage to report.
+                super.writeTo(outstream);
+                return;
+            }
+            // A repeated request writes the form again and starts a new count.
+            super.writeTo(new ProgressOutputStream(outstream, this, total));
+        }
+    }
+
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final MultipartEntity entity;
+        private final long total;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, MultipartEntity entity, long total) {
+            super(out);
+            this.entity = entity;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would write the block byte by byte.
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int len) {
+            written += len;
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                postProgress(entity, percent);
+            }
+        }
+    }
+
     private class ResultLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
         MultipartEntity entity;
 
@@ -166,6 +273,9 @@
             // The loader is destroyed as soon as its result arrives, so it is not delivered again
             // and the next forward starts fresh.
             loaderManager.destroyLoader(id);
+            // Cleared before the callbacks run, so no progress follows the result and a forward
+            // started from a callback keeps its own form.
+            currentEntity = null;
 
             switch (id) {
                 case LOADER_ID:
@@ -198,4 +308,12 @@
     public void setListener(ForwardListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the listener for upload progress. It may be set while a forward is running; null stops
+     * the reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 }
